Creating a SwitchFunction0 means passing three plain objects and a bare number. Nothing checks that the objects suit the chosen kind or stand in the right order, so a mix-up compiles and only fails with a ClassCastException when the function runs, for instance on a user's click. Callers need a way to create each of the numbered kinds, 0 to 3, that is readable at the call site and has its argument types checked by the compiler. Existing construction with an explicit number must keep working, the numbers must keep their meaning, and what each kind does must not change.

The constructor takes three parameters of type Object and an int, and stores them as they come. Everything that gives them meaning sits in invoke, where each case casts the fields to the types it wants. The knowledge of which type belongs in which position is therefore applied only when the function is called, which can be long after it is built. For something used as a click handler, the failure lands on the user's tap, far from the line that made the mistake.

Kind 2 shows it well. It expects source to be a HomeViewModel, secondary an Activity and extra a NavControllerHolder. Suppose someone writes new SwitchFunction0(activity, homeViewModel, navController, 2), with the first two swapped. Today that compiles and constructs without complaint, and the first invoke throws ClassCastException at the cast of source to HomeViewModel. With a creation method whose parameters are HomeViewModel, Activity and NavControllerHolder, the same swap is rejected by the compiler. In the right order, the method produces an object with the same three fields and kind 2, so invoke still calls onHomeItemClicked with HomeItem.MIRROR and returns Unit.INSTANCE.

The number is the other half of the problem. Passing 1 instead of 2 with the mirror arguments also compiles, and then fails on the cast to o0000oO_2. A reader of the call site cannot tell what 2 stands for without opening this class. So I want the caller to choose an action by name and never touch the number, which is why I add four static methods: forItemSource, forDescriptor, forMirrorClick and forPlayerAction. Each has the parameter types its case casts to and fills in the kind itself.

Kind 3 gains the most. The comment in that case says that any player type except TUTORIAL only releases extra, while TUTORIAL goes on to the offer state or the page. A wrong object in the position that a given player type does not use can thus go unnoticed until another player type comes along. There is also a naming trap: kind 2 works with HomeViewModel, whereas the pending object of kind 3 is an app.dispatch.HomeViewModel, a different class with the same simple name. Spelling the full name in the signature of forPlayerAction lets the compiler separate the two. The pending object may be null, and the method passes null through untouched.

I considered validating the fields in the constructor, with a check per kind. That would move the failure earlier, but it would still be a failure at run time, and it would make construction throw for objects that today are built and perhaps never invoked. Splitting the class into one class per kind would be the cleanest typing, but the fields and the constructor are public and other code relies on them, so it would be a much wider change for the same gain. Static methods sit beside the constructor and disturb nobody.

The constructor has to stay as it is. I know that a Kotlin composable for the pro item calls it directly to supply its onClick, and there are probably more such callers. The numbers 0 to 3 therefore keep their meaning; I only give them private constant names and use those as the case labels, so that the creation methods and the switch cannot drift apart. They are compile-time constants, so they are valid labels.

The default kind gets no method of its own. It answers to every number that is not one of the four named ones, so there is no single value that stands for it, and picking one would be an invention on my part. The opening comment says that the constructor remains the route for that kind. Moving existing callers over is separate work that can happen one at a time.

One gap remains for kind 0. The state is passed as a ComposeState without any statement about its content, so the compiler checks the holder but not that its value is an ItemListBuilder. That cast still happens inside invoke. I note the expectation above forItemSource rather than pretend it is covered. The value is also still read when the function runs and not when it is created, which matters because the state can change in between.

A test should pin the mapping, since a slip there would be silent for compilation. For each of the four methods it should check that kind is 0, 1, 2 or 3 respectively, and that source, secondary and extra are the very arguments passed, in that order. For forPlayerAction it should also pass a null pending object with a player type other than TUTORIAL and expect invoke to return Unit.INSTANCE. An object built through the constructor with 2 and one from forMirrorClick should behave alike.

@@ -4,7 +4,9 @@
  * and the default kind delegate to static helpers. Kind 2 forwards a MIRROR item click to the home
  * view model. Kind 3 chooses between releasing a pending object, showing a pro offer and closing
  * the page. Each kind casts the fields to its own types, so a field holding another type throws
- * ClassCastException.
+ * ClassCastException. The static for... methods create kinds 0 to 3 with the exact types that those
+ * kinds expect, so the compiler checks the arguments. The constructor checks nothing; it remains for
+ * the default kind and for callers that pass the number of the kind themselves.
  */
 package app.compose;
 
@@ -32,6 +34,13 @@
 import kotlin.Unit;
 
 public final class SwitchFunction0 implements Function0 {
+    // Callers of the constructor pass these numbers directly, so the values must not change. Every
+    // other number selects the default kind.
+    private static final int KIND_ITEM_SOURCE = 0;
+    private static final int KIND_DESCRIPTOR = 1;
+    private static final int KIND_MIRROR_CLICK = 2;
+    private static final int KIND_PLAYER_ACTION = 3;
+
     public final int kind;
     public final Object source;
     public final Object secondary;
@@ -44,10 +53,33 @@
         this.extra = obj3;
     }
 
+    // Builds a new LazyItemSourceImpl on each invoke. builderState must hold an ItemListBuilder; its
+    // value is read when the function runs, not here.
+    public static SwitchFunction0 forItemSource(ComposeState builderState, IntPair navigator, SizeRange sizeRange) {
+        return new SwitchFunction0(builderState, navigator, sizeRange, KIND_ITEM_SOURCE);
+    }
+
+    // Passes the three arguments to the static helper of o0000oO_2 and returns its result. The
+    // helper takes any object as the last argument.
+    public static SwitchFunction0 forDescriptor(o0000oO_2 target, SerializerDescriptor descriptor, Object argument) {
+        return new SwitchFunction0(target, descriptor, argument, KIND_DESCRIPTOR);
+    }
+
+    // Reports a click on the MIRROR item to the home view model.
+    public static SwitchFunction0 forMirrorClick(HomeViewModel homeViewModel, Activity activity, NavControllerHolder navController) {
+        return new SwitchFunction0(homeViewModel, activity, navController, KIND_MIRROR_CLICK);
+    }
+
+    // proViewModel is used for the TUTORIAL player type only. pending is released for every other
+    // player type and may be null. Its class is not the HomeViewModel that forMirrorClick takes.
+    public static SwitchFunction0 forPlayerAction(CastPlayerType playerType, ProViewModel proViewModel, app.dispatch.HomeViewModel pending) {
+        return new SwitchFunction0(playerType, proViewModel, pending, KIND_PLAYER_ACTION);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_SOURCE:
                 // The builder is read once and shared by the item source and the OooO0OO_2 helper,
                 // so both use the same value.
                 ItemListBuilder builder = (ItemListBuilder) ((ComposeState) this.source).getValue();
@@ -55,12 +87,12 @@
                 // The IntRange is read from navigator.holder.sizeState each time invoke runs, so
                 // the helper reflects the current size state.
                 return new LazyItemSourceImpl(navigator, builder, (SizeRange) this.extra, new androidx.compose.foundation.lazy.layout.OooO0OO_2((IntRange) navigator.holder.sizeState.getValue(), builder));
-            case 1:
+            case KIND_DESCRIPTOR:
                 return o0000oO_2.OooO0Oo((o0000oO_2) this.source, (SerializerDescriptor) this.secondary, this.extra);
-            case 2:
+            case KIND_MIRROR_CLICK:
                 ((HomeViewModel) this.source).onHomeItemClicked((Activity) this.secondary, HomeItem.MIRROR, (NavControllerHolder) this.extra);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLAYER_ACTION:
                 // Any player type except TUTORIAL only releases extra. TUTORIAL checks the remote
                 // flag tutorial_pro_offer_pop: if it is true, the offer state is set to TRUE;
                 // otherwise the page is closed.
